In Chinese-ID mode the identity form accepts any number that has the right shape. A number with an impossible birth date or a mistyped last character therefore enables the submit button and can be sent.

The form, and `isValidIdNumber`, should accept only a Chinese ID number with a real, non-future birth date from 1900 onwards and, at 18 characters, the correct check character. A wrong number should turn red, but one still being typed should not. Calling `updateIdLabels` should re-judge the number at once, and a tap should never submit a rejected one. Other documents stay unrestricted.

In Chinese-ID mode, `isValidIdNumber` upper-cases the input and matches it against one pattern: 15 digits, or 17 digits followed by a digit or X. Nothing looks at what the digits mean. An ID number carries a birth date, and the 18-character form ends in a character computed from the 17 digits before it. Both can be verified on the device without asking anyone, so most typing mistakes can be caught before the number is submitted.

Take `110105194912310021` as an example. The present pattern matches it, because it is 17 digits followed by a digit, so `isValidIdNumber` returns true and the button is enabled. With the standard weights the first 17 digits sum to 167, and 167 modulo 11 is 2, which selects X from `10X98765432`. The last character is 1 instead of X, so the new check returns false. `11010519491231002x` is still accepted, because the input is upper-cased before the comparison.

The second example is a number that is cut short. `110105194912310` is the first 15 digits of the valid number above, and today it passes as a 15-digit ID. The old 15-digit form stores the year in two digits, so its six date digits `194912` mean 1919, month 49, day 12. The new check refuses it. This does not catch every truncated number, since the first 15 digits of some longer numbers also read as a plausible old-style date, but it removes a large share of them.

For the birth date I split the eight digits into year, month and day and check each range. A strict calendar that throws on bad fields looks shorter, but it has a trap: a calendar set to midnight fails for a date on which the local time zone skipped midnight for daylight saving. Asking a `GregorianCalendar` for the last day of the month avoids that, and it handles leap years. 30 February 1949 is refused, and so is 29 February 1900, because 1900 was not a leap year.

The date must also lie between 1900 and today. I compare today and the birth date as `yyyyMMdd` integers, so the time of day plays no part. The lower bound of 1900 matches the century that a 15-digit number implies, and it rejects years such as 0194 that only a typing slip produces. Someone born today is accepted, since the comparison is less than or equal.

I considered checking the leading region digits as well and decided against it. That needs a table of codes that changes over time, and a stale table would lock out people with genuine documents. The date and the check character need no such table. A check character also catches any single wrong digit, including one in the region part, so the 18-character form gains little from a table.

A stricter rule needs visible feedback, otherwise the user faces a disabled button with no hint of the reason. Today the two text subscriptions only set `btnOK.isEnabled`. I want the number itself to turn red when it is wrong. A text message would be more explicit, but it would need new string resources outside this class. The red is the same 245, 98, 98 that the form already uses for its snackbar background.

Colouring the underline would be the other obvious choice, since the field already sets an underline colour. However, the input widget probably draws its underline in a different colour while it has focus, so the user would miss the signal while typing. Text colour is visible in both states. The original colours come from the field's style, so I store them as a `ColorStateList` when the field is built and restore that object, instead of guessing a default colour.

Not every invalid number deserves red. After a pause of 400 ms the subscriber runs even if only six digits have been typed, and marking those red would be a nuisance. Therefore a string of digits shorter than 18 characters counts as unfinished: the button stays disabled unless it is a valid 15-digit number, but the colour stays normal. The truncated example above falls into this group. An X before the last position, a letter or a space is marked at once, because no further typing can repair it. The cost is that an old 15-digit number with a wrong date only leaves the button disabled.

Both subscriptions should go through one method, `refreshIdState`, so that the button and the colour cannot disagree. The name subscription currently repeats the decision with an `if` and `else` that set true and false, while the ID subscription assigns the boolean directly. Name changes keep triggering a refresh, and as today the name has no influence on the enabled state. The click handler keeps its snackbar for an empty field.

The debounce also leaves a gap that matters more under the new rule. If a valid number is changed to an invalid one, the button stays enabled until the pause has elapsed, and the click handler only tests for emptiness. A quick tap can therefore submit the changed text. I let the handler call `isInputValid` after the emptiness test. If that fails, it refreshes the state and returns, so `commitIdInfo` is not reached. The order keeps the existing snackbar for blank fields.

Switching the document type has a similar gap. `updateIdLabels` changes the label and the hint, but the button keeps the verdict of the previous mode until the next text change, and with the new colour a red number could stay red under the other mode. A refresh at the end of the method fixes both. `IdentityInfoActivity` calls `ui.updateIdLabels()`, and that call keeps its form. The method already needs the views from `createView`, so the refresh adds no new ordering requirement.

`isValidIdNumber` is public, so a caller that passes a Chinese ID number gets a stricter answer. That is the intent, and the signature stays the same. In the other mode it still returns true for every string, so such a number is never red, and the form still needs at least one character there. The submitted text is still passed as typed, including a lower-case x, because whoever receives it may rely on that.

Tests can target `isValidIdNumber` directly, since the date and check-character logic does not need any views. They should pin `11010519491231002X` and its lower-case form as accepted, `110105194912310021` as refused, `110105491231002` as an accepted 15-digit number and `110105194912310` as refused. Month 13, 30 February and a future date also belong there, each with a correct check character so that the date rule alone is responsible. A UI test should cover the colour for unfinished and wrong numbers, the mode switch, and a tap inside the 400 ms window.

@@ -3,13 +3,15 @@
  * prompt, a region row, name and ID-number inputs, and a submit button. createView creates every
  * view and stores the ones later code needs in lateinit fields, so updateIdLabels and the
  * validation helpers may run only after it. Text changes in either input are debounced and passed
- * to isInputValid, which sets the button's enabled state. A click checks that both fields are
- * non-empty before handing them to the owner's commitIdInfo. isChineseId picks between a strict
- * ID-number pattern and accepting any non-empty number, and updateIdLabels swaps the ID row's
- * label and hint to match.
+ * to refreshIdState, which sets the button's enabled state and shows a rejected ID number in red.
+ * A click checks that both fields are non-empty and judges the ID again before handing them to the
+ * owner's commitIdInfo. isChineseId picks between checking a Chinese ID number (its shape, birth
+ * date and check character) and accepting any non-empty number, and updateIdLabels swaps the ID
+ * row's label and hint to match and refreshes the button and the colour.
  */
 package com.dalsatix.wallet.kyc
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -25,6 +27,8 @@
 import com.dalsatix.wallet.base.widget.AKHeaderView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.rengwuxian.materialedittext.MaterialEditText
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
@@ -55,8 +59,9 @@
      */
     lateinit var etRegion: TextView
     /**
-     * Defaults to true, so a new form validates with the 15/18-character ID pattern until a caller
-     * sets it to false.
+     * Defaults to true, so a new form accepts only a well-formed 15- or 18-character Chinese ID
+     * number until a caller sets it to false. Call updateIdLabels after changing it, so that the
+     * form follows the new mode.
      */
     var isChineseId: Boolean = true
 
@@ -169,20 +174,13 @@
                     gravity = Gravity.CENTER_VERTICAL
                     hint = context.getString(R.string.kyc_auth_hint_name)
                     textSize = 16f
-                    // Waits until typing pauses for 400 ms before revalidating. A name change also
-                    // re-runs isInputValid, which looks only at the ID field, so the name alone
-                    // never enables the button.
+                    // Waits until typing pauses for 400 ms before refreshing. The refresh looks
+                    // only at the ID field, so the name alone never enables the button.
                     RxTextView.textChanges(this)
                         .debounce(400, TimeUnit.MILLISECONDS)
                         .compose(RxUtil.applySchedulers())
                         .subscribe {
-                            // The enabled state is recomputed only when this field's or the ID
-                            // field's text changes.
-                            if (isInputValid()) {
-                                btnOK.isEnabled = true
-                            } else {
-                                btnOK.isEnabled = false
-                            }
+                            refreshIdState()
                         }
                 }.lparams(width = 0, height = wrapContent) {
                     weight = 4f
@@ -210,10 +208,11 @@
                     gravity = Gravity.LEFT
                     hint = context.getString(R.string.kyc_auth_hint_id)
                     textSize = 16f
-                    // Same debounce and rule as the name field, with the boolean assigned
-                    // directly.
+                    // Remembers the styled colours, so that refreshIdState can undo the red.
+                    idTextColors = textColors
+                    // Same debounce and refresh as the name field.
                     RxTextView.textChanges(this).debounce(400, TimeUnit.MILLISECONDS).compose(RxUtil.applySchedulers()).subscribe {
-                        btnOK.isEnabled = isInputValid()
+                        refreshIdState()
                     }
                 }.lparams(width = 0, height = wrapContent) {
                     weight = 4f
@@ -238,9 +237,8 @@
                 textColor = ContextCompat.getColor(context, R.color.base_text_white)
                 setBackgroundResource(R.drawable.base_btn_blue_radius5)
                 onClick {
-                    // Checks only for emptiness at click time. Format validity is enforced by the
-                    // enabled state, but the name has no other check, so this guard catches a
-                    // blank name.
+                    // Checks for emptiness first. The name has no other check, so this guard
+                    // catches a blank name.
                     if (TextUtils.isEmpty(etName.text.toString()) || TextUtils.isEmpty(etIdNum.text.toString())) {
                         // The snackbar gets a semi-opaque background (alpha 220 of 255) and
                         // centered 16sp white text.
@@ -256,6 +254,12 @@
                         // Returns early so an incomplete form never reaches commitIdInfo.
                         return@onClick
                     }
+                    // The enabled state trails typing by the 400 ms debounce, so the ID may have
+                    // become invalid since the button was enabled.
+                    if (!isInputValid()) {
+                        refreshIdState()
+                        return@onClick
+                    }
                     // Passes the raw text as typed. The ID is not upper-cased here, unlike during
                     // validation.
                     ui.owner.commitIdInfo(etName.text.toString(), etIdNum.text.toString())
@@ -279,6 +283,7 @@
     private lateinit var etIdNum: TextView
     private lateinit var btnOK: Button
     private lateinit var txIdenTip: TextView
+    private lateinit var idTextColors: ColorStateList
 
     /**
      * An empty ID is invalid in both modes, so non-Chinese IDs still need at least one character.
@@ -292,23 +297,93 @@
     }
 
     /**
-     * The sole gate for the submit button's enabled state.
+     * The sole gate for the submit button's enabled state and for the final check on a click.
      */
     private fun isInputValid(): Boolean {
         return isIdNumValid()
     }
 
+    /**
+     * True when further typing cannot make the ID valid. Digits that are still shorter than an
+     * 18-character number are unfinished, not wrong, so they are not rejected.
+     */
+    private fun isIdNumRejected(): Boolean {
+        val id = etIdNum.text.toString()
+        val isUnfinished = id.length < LONG_ID_LENGTH && id.all { it.isDigit() }
+        return !isUnfinished && !isValidIdNumber(id)
+    }
+
+    /**
+     * Brings the submit button and the colour of the ID number in line with the current text and
+     * document type.
+     */
+    private fun refreshIdState() {
+        btnOK.isEnabled = isInputValid()
+        if (isIdNumRejected()) {
+            etIdNum.setTextColor(Color.rgb(245, 98, 98))
+        } else {
+            etIdNum.setTextColor(idTextColors)
+        }
+    }
+
+    /**
+     * Expects upper-case input. Characters 7 to 14 of an 18-character number are the birth date
+     * as yyyyMMdd. A 15-digit number has only yyMMdd there, always meaning 19yy, and has no check
+     * character.
+     */
+    private fun isValidChineseId(id: String): Boolean {
+        return when {
+            id.matches(LONG_ID) -> isValidBirthDate(id.substring(6, 14)) && id.last() == checkCharOf(id)
+            id.matches(SHORT_ID) -> isValidBirthDate("19" + id.substring(6, 12))
+            else -> false
+        }
+    }
+
+    /**
+     * Takes eight digits, yyyyMMdd, and accepts a real calendar day from 1900 up to today.
+     */
+    private fun isValidBirthDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) {
+            return false
+        }
+        // Calendar months count from 0.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) {
+            return false
+        }
+        // Both dates are compared as yyyyMMdd numbers, so the time of day plays no part.
+        val now = GregorianCalendar()
+        val today = now.get(Calendar.YEAR) * 10000 +
+            (now.get(Calendar.MONTH) + 1) * 100 +
+            now.get(Calendar.DAY_OF_MONTH)
+        return date.toInt() <= today
+    }
+
+    /**
+     * Computes the last character of an 18-character number from the 17 digits before it: their
+     * weighted sum modulo 11 selects one of CHECK_CHARS.
+     */
+    private fun checkCharOf(id: String): Char {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += CHECK_WEIGHTS[i] * Character.digit(id[i], 10)
+        }
+        return CHECK_CHARS[sum % CHECK_CHARS.length]
+    }
+
     //身份证号码验证
     fun isValidIdNumber(id: String): Boolean {
-        // In Chinese-ID mode, the input is upper-cased and must be exactly 15 digits, or 17 digits
-        // followed by a digit or X. For example, "11010519491231002x" becomes "...002X" and
-        // matches, while a 16-digit string fails both alternatives. In the other mode every string
-        // is accepted.
+        // In Chinese-ID mode, the input is upper-cased and must have a valid shape, birth date
+        // and, at 18 characters, check character. For example, "11010519491231002x" is accepted,
+        // while "110105194912310021" fails because its check character should be X. In the other
+        // mode every string is accepted.
         when (isChineseId) {
             //身份证
             true -> {
-                val regex = Regex("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")
-                return id.uppercase().matches(regex)
+                return isValidChineseId(id.uppercase())
             }
             //其它
             false -> {
@@ -320,9 +395,8 @@
 
     //根据证件类型更新标签和提示
     fun updateIdLabels() {
-        // Changes only the text of the label and hint. It does not re-run validation, so the
-        // button state follows the new mode on the next text change. It must be called after
-        // createView.
+        // Changes the text of the label and hint, then judges the number already typed by the
+        // rules of the new mode. It must be called after createView.
         if (isChineseId) {
             txIdenTip.text = CtxUtil.getString3(R.string.kyc_auth_id)
             etIdNum.hint = CtxUtil.getString3(R.string.kyc_auth_hint_id)
@@ -330,7 +404,24 @@
             txIdenTip.setText(CtxUtil.getString3(R.string.kyc_auth_otherid))
             etIdNum.hint = CtxUtil.getString3(R.string.kyc_auth_hint_otherid)
         }
-
+        refreshIdState()
+
+    }
+
+    private companion object {
+
+        const val LONG_ID_LENGTH = 18
+
+        // The current 18-character form and the older 15-digit form.
+        val LONG_ID = Regex("\\d{17}[0-9X]")
+        val SHORT_ID = Regex("\\d{15}")
+
+        const val MIN_BIRTH_YEAR = 1900
+
+        // One weight for each of the first 17 digits, and the check character for each remainder
+        // from 0 to 10.
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val CHECK_CHARS = "10X98765432"
     }
 
 }
